The FAQ list adapter repeats itself in ways that make it easy to break. The header binding is written out twice, once for an open group and once for a closed one, and each copy must set the arrow, the text and the side marker, because recycled headers are reused. Adding or changing one part of the header means editing both branches in step. The inflation code is also copied between the header and the answer rows. I want one place that decides how a header looks and one place that inflates rows. What the list shows must not change.

Today `getGroupView` reads the expanded state with `mExList.isGroupExpanded(groupPosition)` and then splits into two branches. Each branch sets the arrow image, sets the header text through `Html.fromHtml`, and sets the visibility of `view_faq_header_left`. The branches differ only in three values: `ic_icon_help_up` or `ic_icon_help_down`, a name wrapped in `<strong>` or left bare, and `View.VISIBLE` or `View.INVISIBLE`. Everything else is the same code written twice.

This duplication matters because the adapter recycles views. A header that was bound for an open group can come back as `convertView` for a closed one, so every visual property that depends on the state has to be set in both branches. If someone later adds a fourth state-dependent property, such as a background tint, and sets it in only one branch, a recycled header keeps the stale look of the group it showed before. The comment above the inflation already warns about this, which shows the trap is real. The structure gives no protection against it.

The second repetition is inflation. Both `getGroupView` and `getChildView` get a `LayoutInflater` from `context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)` and call `inflate(layout, null)`. Only the layout id differs. The note that a null parent means root layout params are ignored sits beside only one of the two copies, although it applies to both.

I will fix the header first. I will add a private method that takes the header view, the `Faq.Detail` and a boolean `expanded`. It looks up the `TextView` and the `AppCompatImageView` and sets all three properties with conditional expressions instead of an if/else. With every state-dependent property in one unbranched sequence, a property cannot be set for one state and forgotten for the other. Each line covers both cases. `getGroupView` then keeps only the recycling check, the cast to `ExpandableListView`, the lookup of the expanded state, and one call to the new method.

I also considered dropping the cast and using the `isExpanded` parameter the framework already passes. That would be simpler, but it changes behaviour. The class comment says the state is read from the parent at draw time. The cast comment says any other parent fails with `ClassCastException`. Removing the cast would turn that failure into silent success, and reading from the parameter changes the source of truth that the class comment describes. The task is to remove duplication without changing what the list does, so the cast and `isGroupExpanded` stay exactly as they are, and both comments stay true.

I also considered leaving the if/else and moving the three shared calls below it, with only the changing values picked inside the branches. That still leaves the values split across two blocks, and it is barely shorter. Conditional expressions state each property's two values side by side, which is easier to read and keeps both cases together.

For inflation, I will add a small private helper that takes a layout id and returns the inflated view. It fetches the inflater and inflates with a null parent, exactly as both callers do now. The null-parent comment moves onto this helper, where it now covers both row types. `getGroupView` and `getChildView` each replace their two lines with one call. I am not keeping the inflater in a field. The system service lookup is cheap, and caching it is a separate concern.

Here is what the rendering looks like now and after the change. Take a group whose `getName()` returns "Payments". When the list reports it as expanded, the current code sets `ic_icon_help_up`, passes "<strong>Payments</strong>" to `Html.fromHtml`, and makes the left marker `VISIBLE`. The new method, called with `expanded` true, picks the same drawable, builds the same string, and chooses `View.VISIBLE`. When the group is collapsed, the current code sets `ic_icon_help_down`, passes the bare "Payments", and makes the marker `INVISIBLE`. The new code chooses the same three values. A name that contains markup, such as "Fees &amp; limits", goes through `Html.fromHtml` unchanged in both states, as it does now. The bold wrapper is still plain string concatenation around the raw name.

There are a few edge cases. Recycled headers are the main concern, and they end up better protected, because the binding method sets every state-dependent property on every call regardless of what the view showed before. `getName()` is now called once per bind instead of once inside whichever branch runs. That is still exactly one call per bind, so nothing changes there. The view lookups now happen after the expanded state is read instead of before it. Both are side-effect-free reads, so the order does not matter. The cast still comes first, so a wrong parent still fails before any binding happens.

Nothing outside this class needs to change. `FaqActivity` builds the adapter with the context and the detail list and hands it to the `ExpandableListView`. The constructor, the public adapter methods and their return types stay the same. The new helpers are private. The layouts and view ids referenced are the same ones used today: `item_faq_header`, `item_faq_content`, `tv_faq_header`, `img_faq_arrow`, `view_faq_header_left` and `tv_faq_content`. No resource needs to change.

A test should pin down the header binding in both states and across recycling. For one group in each state, it should check the arrow drawable, the rendered text and the marker visibility. It should then bind a single view as expanded and afterwards as collapsed, and check that the second bind leaves no trace of the first: down arrow, non-bold text, invisible marker. It should also check that the answer row still shows the description parsed from HTML after going through the shared inflation helper. Finally, it should check that `getGroupView` with a parent that is not an `ExpandableListView` still throws `ClassCastException`.

After the change, the header comment in `getGroupView` describes the refill as done by the binding method rather than by the branches, because the old wording about "each branch below" would no longer be accurate. The comment about strong tags moves with the text-setting line into the helper. The comment on the cast stays where it is, unchanged.

@@ -31,6 +31,13 @@
     public FaqExpandableListAdapter(Context context, List<Faq.Detail> questions){
         this.context=context;
         this.questions=questions;
+    }
+
+    // Inflated with a null parent, so layout params declared on the layout root are not applied.
+    // Shared by the header and the answer rows.
+    private View inflate(int layoutId){
+        LayoutInflater inf = (LayoutInflater)  context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutId,null);
     }
 
     @Override
@@ -80,38 +87,35 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is a recycled header, and a new one is inflated only when none is offered. A
-        // reused view is refilled, which is why each branch below sets the arrow, the text and the
-        // marker.
+        // reused view is refilled by bindHeader, which sets the arrow, the text and the marker on
+        // every call.
         if(convertView==null){
-            LayoutInflater inf = (LayoutInflater)  context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout params declared on the layout root are not
-            // applied.
-            convertView = inf.inflate(R.layout.item_faq_header,null);
+            convertView = inflate(R.layout.item_faq_header);
         }
         // The cast assumes this adapter is set on an ExpandableListView; any other parent fails
         // with ClassCastException.
         ExpandableListView mExList = (ExpandableListView)parent;
-        TextView textView = convertView.findViewById(R.id.tv_faq_header);
-        AppCompatImageView imageView = convertView.findViewById(R.id.img_faq_arrow);
-        if(mExList.isGroupExpanded(groupPosition)){
-            imageView.setImageResource(R.drawable.ic_icon_help_up);
-            // Strong tags make the expanded header bold. The name itself is parsed as HTML too, so
-            // markup inside it is rendered.
-            textView.setText(Html.fromHtml("<strong>"+getGroup(groupPosition).getName()+"</strong>"));
-            convertView.findViewById(R.id.view_faq_header_left).setVisibility(View.VISIBLE);
-        }else{
-            imageView.setImageResource(R.drawable.ic_icon_help_down);
-            textView.setText(Html.fromHtml(getGroup(groupPosition).getName()));
-            convertView.findViewById(R.id.view_faq_header_left).setVisibility(View.INVISIBLE);
-        }
+        bindHeader(convertView, getGroup(groupPosition), mExList.isGroupExpanded(groupPosition));
         return convertView;
+    }
+
+    // Sets every part of a header that depends on the expanded state in one place, so a recycled
+    // view never keeps the look of the group it showed before.
+    private void bindHeader(View header, Faq.Detail detail, boolean expanded){
+        TextView textView = header.findViewById(R.id.tv_faq_header);
+        AppCompatImageView imageView = header.findViewById(R.id.img_faq_arrow);
+        imageView.setImageResource(expanded ? R.drawable.ic_icon_help_up : R.drawable.ic_icon_help_down);
+        // Strong tags make the expanded header bold. The name itself is parsed as HTML too, so
+        // markup inside it is rendered.
+        String name = detail.getName();
+        textView.setText(Html.fromHtml(expanded ? "<strong>"+name+"</strong>" : name));
+        header.findViewById(R.id.view_faq_header_left).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if(convertView==null){
-            LayoutInflater inf = (LayoutInflater)  context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.item_faq_content,null);
+            convertView = inflate(R.layout.item_faq_content);
         }
         TextView textView = convertView.findViewById(R.id.tv_faq_content);
         // The description is rendered from HTML, so tags in it become styling rather than visible
